When the host screen is recreated, for example on rotation, the routine tabs come back without their connection to the adapter. A later updateVideoSource changes the tab count but leaves the restored tabs showing old content, and starting a new activity from such a tab no longer triggers onStartNewActivity.

Restored tabs should behave exactly like freshly created ones. They should show the adapter's current video source, receive every later update and report new activity starts. Tabs created normally must keep working as they do now. Without this, a rotation silently leaves the user with stale tabs.

The adapter only knows the tab fragments it makes itself. The fragments map is filled in getItem, and the setOnStartNewActivity callback is attached at the same point, in the apply block behind the when expression. updateVideoSource then walks that map and passes the new source to each entry. All of this rests on the assumption that every tab on screen has passed through getItem.

FragmentPagerAdapter does not guarantee that. Its instantiateItem first asks the FragmentManager for a fragment under the tag it derives from the container id and the item id, and it calls getItem only when nothing is found. After a configuration change or process recreation, the FragmentManager has already restored the old tabs under those tags. The new adapter starts with an empty map, its getItem is never called for those positions, and the restored instances get neither the callback nor any later source. The callback is a lambda held in memory, so it is very unlikely to survive in the saved state of a fragment.

Take an unrestricted user whose source has no athletes, so itemsCount is 3, and suppose the pager had tabs 0 and 1 attached before a rotation. Afterwards both are found by tag and fragments stays empty. When updateVideoSource arrives with a source that lists athletes, itemsCount becomes 4 and notifyDataSetChanged runs, but the forEach visits nothing. The pager gains an athletes tab while tabs 0 and 1 keep their old data. With the new behaviour the map holds positions 0 and 1 as soon as the pager has instantiated them, so the same call reaches both.

The right place to catch this is an override of instantiateItem, because every fragment the pager shows comes out of it, whether restored or new. I let super do its work, check that the result is a RoutineTabFragment, and compare it by identity with the map entry for that position. If they differ, the adapter has not met this instance yet, so I store it, attach the callback and hand it the adapter's videoSource. Looking fragments up by tag inside updateVideoSource would be an alternative, but it would depend on the tag format that FragmentPagerAdapter keeps private, and it would do nothing for the callback.

On a first launch nothing changes. For position 0, super calls getItem, which stores the new fragment and attaches the callback, and then returns that same instance. The identity check finds the entry equal to the item, so the callback is not attached again and no redundant updateVideoSource is sent. The same holds when the pager comes back to a tab it has detached, since FragmentPagerAdapter reattaches the existing instance instead of building another.

The identity check also matters when some other code calls getItem(0) after a recreation but before the pager has instantiated position 0. That call puts a new fragment in the map, although the pager will go on to show the restored one. A test for a missing key would keep the unattached fragment and ignore the visible one. Comparing instances replaces the entry with the fragment the pager really uses. As a consequence, getItem returns the visible tab from then on, where today it would return a separate instance that is never attached.

Passing the source at registration is needed as well as the tracking. The FragmentManager can bring a fragment back with an older source than the one the new adapter was built with, and an updateVideoSource call may arrive before the pager instantiates anything. In that second case the forEach still runs over an empty map, but the adapter's field is current and the fragment receives it as soon as it is registered. One point needs checking in RoutineTabFragment: its updateVideoSource may now be called before the restored fragment has a view in this process. It probably copes, because the existing forEach can already reach tabs whose views the pager has torn down, but I want to confirm it.

Both paths need the same callback wiring, so I move that single call into a small private function that getItem and instantiateItem share. That way a restored tab and a new one cannot drift apart if the wiring grows. The class comment and the comment on fragments both speak only of created fragments, so they have to mention restored ones too. The override takes a ViewGroup, which needs an import.

A test should put a RoutineTabFragment into the FragmentManager through one adapter, recreate the host and build a second adapter over the restored state. It should check that the restored tab receives the second adapter's source, that a following updateVideoSource reaches it, and that starting an activity from it invokes the new onStartNewActivity. A further case should call getItem(0) before the pager is populated and check that getItem(0) returns the displayed fragment afterwards. A plain first launch should show that a newly created tab gets no extra updateVideoSource call.

@@ -1,12 +1,14 @@
 /*
  * Supplies the routine browsing tabs to a ViewPager. The page count and the tab type at each
  * position depend on two things: whether the user may see poses, and whether the video source
- * lists athletes. Tab fragments are created lazily and cached by position. Later video source
- * updates reach them through updateVideoSource, which also recomputes the count.
+ * lists athletes. Tab fragments are created lazily, or restored by the FragmentManager when the
+ * host is recreated, and are tracked by position in both cases. Later video source updates reach
+ * them through updateVideoSource, which also recomputes the count.
  */
 package com.norvoza.routine
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.common.SubscriptionUtils
@@ -34,7 +36,8 @@
     else if (videoSource.athletes.isEmpty()) DEFAULT_ITEMS_COUNT else ITEM_COUNT_WITH_ATHLETES
     /**
      * Keyed by position so that each tab fragment is created only once and updateVideoSource can
-     * reach every fragment made so far.
+     * reach every fragment in use. Fragments made here are added by getItem. Fragments restored by
+     * the FragmentManager never pass through getItem, so instantiateItem adds those.
      */
     private val fragments = mutableMapOf<Int, RoutineTabFragment>()
 
@@ -47,12 +50,34 @@
                 1 -> RoutineTabFragment.newInstance(if (hidePoses) RoutineTabType.EQUIPMENT else RoutineTabType.TARGET_AREAS, videoSource)
                 2 -> RoutineTabFragment.newInstance(if (hidePoses) RoutineTabType.ATHLETES else RoutineTabType.EQUIPMENT, videoSource)
                 else -> RoutineTabFragment.newInstance(RoutineTabType.ATHLETES, videoSource)
-            }.apply {
-                setOnStartNewActivity { onStartNewActivity() }
-            }
+            }.also { forwardNewActivityStarts(it) }
         }
         // Cannot be null here, because the branch above fills any missing position.
         return fragments[position]!!
+    }
+
+    /**
+     * After the host is recreated, the superclass finds the restored fragment by its tag and does
+     * not call getItem. Such a fragment has no callback yet and may hold an outdated video source,
+     * so it is connected to this adapter here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // Compared by identity, because getItem may have been called from outside before the pager
+        // got here. The map then holds a fragment that is not the one being shown.
+        if (item is RoutineTabFragment && fragments[position] !== item) {
+            fragments[position] = item
+            forwardNewActivityStarts(item)
+            item.updateVideoSource(videoSource)
+        }
+        return item
+    }
+
+    /**
+     * Shared by created and restored fragments, so that both report new activity starts alike.
+     */
+    private fun forwardNewActivityStarts(fragment: RoutineTabFragment) {
+        fragment.setOnStartNewActivity { onStartNewActivity() }
     }
 
     override fun getCount() = itemsCount
@@ -72,6 +97,8 @@
         // it had at construction.
         itemsCount = if (hidePoses) if (this.videoSource.athletes.isEmpty()) DEFAULT_RESTRICTED_ITEMS_COUNT else RESTRICTED_ITEMS_COUNT_WITH_ATHLETES
         else if (this.videoSource.athletes.isEmpty()) DEFAULT_ITEMS_COUNT else ITEM_COUNT_WITH_ATHLETES
+        // A restored fragment that the pager has not instantiated yet is missing from the map. It
+        // gets the current video source in instantiateItem instead.
         fragments.forEach { it.value.updateVideoSource(videoSource) }
         // Lets the ViewPager pick up a changed count, for example 3 to 4 when athletes appear.
         notifyDataSetChanged()
